The split add operation gives no sign of what it does with each file. When the connector aborts mid-split, the AbortedException is swallowed without a trace. The remaining chunks of that file are skipped and nothing shows they were dropped. A failing split says nothing about which file failed or how long it ran. A container file silently takes the plain split path when containers are disabled. Operators need to see, per file, which path was taken, how long the split took, and whether it finished, was aborted or failed. Behaviour and exceptions must stay as they are.

Today `execute_code` decides between two paths. A key that is a container, with containers enabled in the configuration, goes to a `ContainerRecursiveProcessor`. Everything else gets a fresh entry-point `PAPIXMLProcessor`, which is fed the filesystem document as a template and then processes `key.getFile()`. The file produces no log output at all. There is no logger field and no imports for one.

The most serious gap is the `catch(AbortedException e)` block, whose body is only the comment "Do nothing". The comment above the try explains that this is deliberate: chunks already pushed stay pushed and the rest of the file is skipped without an error. That policy is fine, but nobody can tell afterwards that a given file was only partly pushed. Abort is an expected event, so I want it recorded at INFO level, with the file and the elapsed time, without turning it into an error. I update the comment so it still describes what happens: the abort is logged, not reported as an error.

Any other exception from `process` currently leaves the method with no context except its own message. The framework that calls `execute_code` probably logs operation failures in some generic way, but it is unlikely to know the file path or how long the split had been running. So I add a second catch for `Exception`, placed after the `AbortedException` one. It logs at WARNING with the file, elapsed milliseconds and the exception, then rethrows the same exception with `throw e`. The method already declares `throws Exception`, so the rethrow compiles. Callers see exactly the same exception as before. Catch order matters: `AbortedException` must stay first, or the compiler would reject its catch as unreachable behind the broader `Exception` one.

The routing decision is the third blind spot. A container file with `getEnableContainers()` false falls into the else branch and is split like any XML file. That is correct, but it surprises someone expecting recursive container handling. In the else branch I log at FINE when the key is a container, stating that containers are disabled and the file is being split as plain XML. I check `LOGGER.isLoggable(Level.FINE)` first so the extra `ContainersCommon.isContainer(key)` call only runs when that level is on. In the container branch I log the start of recursive processing at FINE, and the elapsed time when it returns.

For the logging API I use `java.util.logging`. It is in the standard library, so I introduce no dependency this file does not already have. The other option would be to guess at whatever logging library the rest of the connector uses, which is not something I can rely on from here. The logger is a private static final field named after the class, so no public name changes. The public `sourceAdapter` field and both constructors stay untouched, and `new AddSplitXMLContainerOperation(sourceAdapterManager,key)` still resolves to the `SourceAdapter` overload exactly as now. Messages build the path with string concatenation on `key.getFile()`, so they work whatever that returns, and a null prints as "null" instead of throwing. FINE messages are guarded by `isLoggable` so the concatenation costs nothing in normal runs.

Take a plain XML file whose split is interrupted after 1200 ms by a connector abort. Today the method returns normally with no output. With the change it still returns normally and the pushed chunks remain, but an INFO line reports that the split of that file was aborted after 1200 ms and its remaining chunks were skipped. Now take a file whose processor throws a parse exception after 50 ms. Today that exception propagates bare. With the change a WARNING naming the file and "after 50 ms" is written with the stack trace, and the identical exception object still propagates.

Timing uses `System.currentTimeMillis()` captured just before `process`. The duration covers only the split itself, not building the processor or fetching the filesystem document. That matches what "how long did this file take to split" should mean. If `getFilesystemDocument` throws, it happens outside the try and remains unlogged here, the same as today.

A test should attach a handler to the class's logger and check four cases. A processor that throws `AbortedException` yields one INFO record and no exception. A processor that throws some other exception yields one WARNING record carrying that exception, and the same instance reaches the caller. A successful split at FINE produces a start and a finish record. A container key with containers disabled produces the "disabled" FINE record and is not routed to the recursive processor.

@@ -13,10 +13,16 @@
 import com.dalvaza.papi.framework.source.adapter.SourceAdapter;
 import com.dalvaza.papi.helper.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Operation that handles the push of a document from a container when the split option is set to true
  */
 public class AddSplitXMLContainerOperation extends AddDocumentOperation<XMLFilesystemKey> {
+    /** Logger used to trace how each file is routed and how its split ends */
+    private static final Logger LOGGER = Logger.getLogger(AddSplitXMLContainerOperation.class.getName());
+
     /** XMLFileSystemSourceAdapter used to retrieve a filesystem document */
     public XMLFilesystemSourceAdapter sourceAdapter;
 
@@ -46,10 +52,20 @@
         {
             // deal with container document
             // as parent
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Processing container " + key.getFile() + " recursively");
+            }
+            long containerStart = System.currentTimeMillis();
             ContainerRecursiveProcessor<XMLFilesystemKey> processor = connector.buildContainerRecursiveProcessor();
             processor.process(connector.getCurrentPAPI(), key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished container " + key.getFile() + " in " + (System.currentTimeMillis() - containerStart) + " ms");
+            }
         }
         else{
+            if (LOGGER.isLoggable(Level.FINE) && ContainersCommon.isContainer(key)) {
+                LOGGER.fine("Containers are disabled, splitting " + key.getFile() + " as a plain XML file");
+            }
             // A fresh entry-point processor is built per file, so its state is never shared
             // between files processed on other threads.
             PAPIXMLProcessor splitProcessor = connector.getProcessorBuilder().buildEntryPointProcessor();
@@ -60,13 +76,26 @@
             // Processing document
             splitProcessor.setPAPIDocument(papiDocument);
             // AbortedException is thrown if the connector is aborting
+            long splitStart = System.currentTimeMillis();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Splitting " + key.getFile());
+            }
             try {
                 // An abort ends the split quietly, so chunks already pushed stay pushed and the
-                // rest of the file is skipped without an error being reported.
+                // rest of the file is skipped; the abort is logged but not reported as an error.
                 splitProcessor.process(key.getFile());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Finished splitting " + key.getFile() + " in " + (System.currentTimeMillis() - splitStart) + " ms");
+                }
             }
             catch(AbortedException e){
-                // Do nothing
+                LOGGER.info("Split of " + key.getFile() + " aborted after " + (System.currentTimeMillis() - splitStart)
+                        + " ms, remaining chunks of this file are skipped");
+            }
+            catch(Exception e){
+                LOGGER.log(Level.WARNING, "Split of " + key.getFile() + " failed after "
+                        + (System.currentTimeMillis() - splitStart) + " ms", e);
+                throw e;
             }
         }
     }
